The VIP panel update event accepts a per-panel map of which panels changed, but subscribers have no way to read it. The event also keeps the sender's own map object, so any later change the sender makes to that map alters an event that has already been sent. Subscribers need a stable way to ask whether a given panel changed. A missing map or entry should count as no change.

Today the event takes a `HashMap<Integer, Boolean>` through `setPanelMap` and stores the caller's reference as is; the field comment states exactly that. Nothing in the class ever reads the field again. There is no getter, and nothing else in the class consults it. The sending module fills this map, apparently one entry per panel type, and passes it on. Every subscriber only sees the update status and the fixed boolean flags such as `isCyneZoUpdate`, `isNbaPanelUpdate` or `isSVipPanelUpdateV2`. The information the sender took care to build is silently dropped, and a panel with no dedicated flag cannot learn from the event whether it changed.

The stored reference is a second problem. Events like this are probably delivered through an event bus, possibly on another thread or after the sending method has returned. If the module reuses, clears or refills the same map for the next round, the event already in flight changes under its subscribers. Once a reader exists, it would see whatever the map holds at read time, not what was true when the event was built. Every other field in the class is a primitive or a reference the event does not expect to change, so the map is the only mutable state shared with the sender.

I want to fix both problems at once. `setPanelMap` should keep its own shallow copy, and it should pass null through unchanged so a caller clearing the map keeps working. Keys are `Integer` and values `Boolean`, both immutable, so a shallow copy is enough. For reading, I prefer a per-panel lookup, `isPanelUpdate(int panelType)`, over a raw getter. A raw getter would hand the internal map back out and reopen the aliasing problem from the other side. A lookup also matches the `is…Update` style the class already uses. The lookup returns false when no map was set or the key is absent. It also returns false for a null value, which `HashMap` permits; a plain unboxing of that value would throw.

For example, take a map holding 3→true and 5→null, and say the sender clears the map after posting. Today the event's field ends up empty and still cannot be read. With the copy it still holds both entries: `isPanelUpdate(3)` gives true, while `isPanelUpdate(5)` and `isPanelUpdate(7)` both give false. With no map set at all, every lookup gives false. The existing boolean flags, the constructor, `getUpdateStatus` and `toString` do not change, so current subscribers and the sending code behave as before. The field comment needs rewording, since it would otherwise still claim the exact reference is kept.

Tests should pin down four things. Mutating or clearing the original map after `setPanelMap` leaves lookups unchanged. Passing null to `setPanelMap` makes every lookup false. An explicit null value and an absent key both read as false without an exception. A true entry reads as true.

@@ -54,7 +54,8 @@
     private boolean sVipPanelUpdateV2;
 
     /**
-     * Kept as the exact map reference passed to setPanelMap.
+     * A private copy of the map passed to setPanelMap, so later changes made by the sender do not
+     * alter an event that has already been posted. Null when no map was given.
      */
     private HashMap<Integer, Boolean> panelMap;
 
@@ -115,7 +116,19 @@
     }
 
     public void setPanelMap(HashMap<Integer, Boolean> panelMap) {
-        this.panelMap = panelMap;
+        this.panelMap = panelMap == null ? null : new HashMap<>(panelMap);
+    }
+
+    /**
+     * Whether the panel with the given type was marked as updated in the panel map. A missing
+     * map, a missing key or a null value all count as not updated.
+     */
+    public boolean isPanelUpdate(int panelType) {
+        if (panelMap == null) {
+            return false;
+        }
+        Boolean update = panelMap.get(panelType);
+        return update != null && update;
     }
 
     @Override
